The running size total of the thumbnail cache drifts away from what is really on disk. Saving a thumbnail over an existing one counts the new bytes but never takes off the old ones. Thumbnails written outside the cache directory are counted too. A save that fails part way leaves a truncated file behind, and an error on close is still reported as success. Because pruning depends on this total, good thumbnails get thrown away too early. The total should match the cache directory, and a failed save should return false and leave no broken thumbnail.

The cache decides when to prune from a single number, the static cacheSize. According to the comment at the top, it starts at -1 for unknown, is loaded from the directory size on the first trim, and after that only grows as files are written. Pruning starts once the directory passes 64 MiB, so in practice it starts once this number does. If the number is too high, thumbnails are discarded while there is still room for them.

The first cause is replacement. saveThumbnail removes an existing file with a combined check, file.exists() && !file.delete(), and continues when the delete works. Nothing there touches cacheSize. Later the finally block adds file.length() for the new file. Every overwrite therefore raises the total by the full new length, although the disk only changes by the difference between the new and old lengths.

Numbers make this concrete. Say the total is 67,100,000 bytes and correct, which is just under the limit of 67,108,864, and a 30,000 byte thumbnail is replaced by another of 30,000 bytes. Today trimCache still sees 67,100,000 and leaves the cache alone, the write then brings the total to 67,130,000, and the next save prunes. The disk still holds 67,100,000 bytes. With the old length taken off first, trimCache sees 67,070,000, the write brings it back to 67,100,000, and the next save has no reason to prune.

This is likely to happen in ordinary use. The attachment class derives the thumbnail path from its own URL through getThumbnailPath and passes it straight to saveThumbnail, so saving a thumbnail again for the same attachment hits the same file. That caller also ignores the boolean result, so a wrong return value goes unnoticed there, but a broken file left on disk probably does not.

The second cause is location. The finally block adds the length of whatever file it was given, while the total is meant to describe thumbnailDir. A path derived from an attachment location can land in a different .thumbnail directory, and if that directory exists the write succeeds and is counted. Measuring thumbnailDir would never include that file, so those bytes should not be in the total. I still want the write itself to work as it does now; only the counting has to be limited.

The third problem is the failed write. When compress returns false, the file is closed and deleted. When an IOException is thrown instead, the catch block only prints it, the stream is closed, and the partial file stays on disk and is counted. If 12,000 bytes arrived before the error, the total rises by 12,000, and a later save for that path deletes those bytes without taking them off. In the new flow any unsuccessful save deletes the file first and then adds its length, which is 0 once the file is gone.

The close has the same kind of gap. Today result is set to true right after flush, and the actual close happens in finally, where an exception is printed and nothing more. So a close that fails still returns true, which contradicts the comment that true means the JPEG was fully written. I move the normal close into the try block and set result only after it. If the close throws, result stays false, the finally block tries the close once more, which is harmless for a FileOutputStream, and the file is removed.

This also lets me merge two clean-up paths into one. The special branch for a false compress result is no longer needed, because result is then false and the finally block does the deletion for every kind of failure. That includes a runtime exception out of compress: the exception still reaches the caller as before, but no empty or partial file is left under the thumbnail name.

I considered simply measuring the directory again whenever the total passes the limit, before pruning anything. That would hide the early pruning, but the number would stay wrong between measurements, and replacing the same thumbnails over and over would keep pushing it to the limit and cause directory walks for nothing. It would also do nothing for truncated files. Correcting the number where files come and go is a small amount of code and deals with the cause.

Both corrections go through one helper, adjustCacheSize, which takes the file and a signed delta. It does nothing while the total is unknown. That matters for the first save after start-up: the old file is deleted while cacheSize is still -1, and trimCache then measures the directory without it, so subtracting would count the removal twice. The old length has to be read before the delete, because a missing file reports a length of 0.

The total could still be too low, for instance if something else puts files into the directory after it was measured and one of them is then replaced. Subtracting a length that was never counted can take the number below zero. I don't clamp it to 0, since that would present a wrong value as a known one. I set it back to -1, which already means unknown, so the trimCache call that follows in the same save measures again.

The location check needs some care on Android, where external storage is often reachable under more than one path. A plain text comparison could decide that a file inside the cache lies elsewhere and leave it uncounted, and then the cache could grow past its limit. I therefore compare canonical files and walk up the parents. If resolving the path fails, the check answers true, so the file is counted as it is today; a total that is somewhat high costs some thumbnails, whereas one that is too low costs the limit. The parent walk also accepts subdirectories of thumbnailDir, which fits as long as the directory measurement goes into subdirectories; that still has to be checked.

I leave threading alone. cacheSize is a plain static field, and two saves at once could lose an update, but the caller probably saves from the main thread once its bitmap is ready. Locking would hold one save back during another's JPEG compression, and that is a separate decision. The signatures, the JPEG quality of 80 and the thumbnail paths stay as they are. The comments at the top and on cacheSize say or suggest that the total only grows with written files, so they need to be brought into line.

Tests should pin down the total through its effect. Saving the same path repeatedly, often enough that the summed lengths pass the limit while the directory stays well below it, must leave the other thumbnails in place. Many saves into a .thumbnail directory elsewhere must not prune the cache either. A bitmap whose compress returns false must give false and leave no file, and so should a write error or a failing close where the test setup can provoke one. A normal first save must still return true and leave a readable file.

@@ -3,7 +3,8 @@
  * location to a ".thumbnail" path beside it, and saveThumbnail writes a bitmap there. Before each
  * write, saveThumbnail calls trimCache, which prunes the thumbnail directory once it passes 64
  * MiB. The static cacheSize is shared by these steps: it starts at -1 (unknown), is loaded from
- * the directory size on the first trim, and then grows by the length of each written file.
+ * the directory size on the first trim, and then follows each file that saveThumbnail removes from
+ * or writes to that directory. A save that fails leaves no file behind.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -31,7 +32,9 @@
 	public static final String thumbnailDir = attachmentDir + "/.thumbnail";
 
     /**
-     * Running total in bytes of thumbnailDir, or -1 until trimCache first measures it.
+     * Running total in bytes of thumbnailDir, or -1 while it is unknown and trimCache still has to
+     * measure it. Only adjustCacheSize and trimCache change it, so that it keeps to what is on
+     * disk.
      */
     private static long cacheSize = -1;
     
@@ -67,7 +70,9 @@
 	
 	/**
 	 * Returns true only when the JPEG was fully written; null arguments, a failed mkdir or an
-	 * undeletable old file return false before anything is written.
+	 * undeletable old file return false before anything is written. If compressing, writing or
+	 * closing fails, the incomplete file is deleted and false is returned; the old thumbnail is
+	 * gone by then.
 	 */
 	public static boolean saveThumbnail(String thumbnailPath, Bitmap thumnailBitmap) {
 		if (thumbnailPath == null || thumnailBitmap == null) return false;
@@ -78,7 +83,12 @@
 		
 		// Any old file is removed first; if that fails, the old thumbnail stays and false is
 		// returned.
-		if (file.exists() && !file.delete()) return false;
+		if (file.exists()) {
+			// Read before the delete, because a missing file reports a length of 0.
+			long oldLength = file.length();
+			if (!file.delete()) return false;
+			adjustCacheSize(file, -oldLength);
+		}
 
         boolean result = false;
         FileOutputStream out = null;
@@ -86,16 +96,13 @@
         trimCache();
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 80. A false return means the file holds no usable image, so it is
-            // closed and deleted right away.
+            // JPEG at quality 80. A false return means the file holds no usable image.
             boolean compressed = thumnailBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
+            out.close();
+            out = null;
+            // Set only after the close, since an error there can also mean lost data.
             result = compressed;
-            if (!compressed) {
-                out.close();
-                out = null;
-                file.delete();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,11 +113,13 @@
                     e.printStackTrace();
                 }
         	}
-            // This runs in finally, so whatever reached disk is counted even after a failed write.
-            // A total still at -1 is not increased.
-            if (cacheSize >= 0) {
-                cacheSize += file.length();
+            // Whatever went wrong above, a partial file must not pass for a thumbnail.
+            if (!result) {
+                file.delete();
             }
+            // Counts what is really on disk: 0 for a deleted file, or the remaining bytes if the
+            // delete failed.
+            adjustCacheSize(file, file.length());
         }
 
         return result;
@@ -156,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Adds delta bytes to the running total; a removed file passes a negative value. Files outside
+     * thumbnailDir are left out, because measuring that directory does not see them either.
+     */
+    private static void adjustCacheSize(File file, long delta) {
+        // While the total is unknown there is nothing to correct: the next trim measures the
+        // directory as it is then.
+        if (cacheSize < 0 || !isInThumbnailDir(file)) return;
+
+        cacheSize += delta;
+        // Taking off more than was ever counted shows that the total was wrong, so it goes back
+        // to unknown and is measured again.
+        if (cacheSize < 0) {
+            cacheSize = -1;
+        }
+    }
+
+    /**
+     * Tells whether file lies below thumbnailDir. Canonical paths are compared, since external
+     * storage can be reachable under several names.
+     */
+    private static boolean isInThumbnailDir(File file) {
+        try {
+            File root = new File(thumbnailDir).getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(root)) return true;
+                parent = parent.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Counting a file too many only trims early; missing one could exceed the limit.
+            return true;
+        }
+    }
 }
